The setting that each `EventHandler` writes is chosen by a bare integer, and nothing in the file says what those integers mean. Readers have to match case numbers against a comment block, and callers pass unexplained literals such as 10. Opacity works only because 10 falls through to the default branch.

I want every setting this handler serves to have a readable name. Callers should be able to refer to it by that name, and the switch should read by meaning rather than by number. The numbers callers pass today must keep working exactly as they do now.

Today `invoke` switches on `this.kind`, which is a plain `int` set in the constructor. The cases are labelled 0 through 9, and the default branch catches everything else. A comment sits above the switch to translate those numbers. It says kinds 0 and 2 build `SettingsUpdater` with 10 and 9. Kinds 1, 3, 4, 6 and the default build `StyleUpdater` with 3, 4, 6, 7 and 5. Kinds 8 and 9 build `SettingCoroutine`. Further comments inside the branches refer to "Kind 3", "Kind 5" and "Kind 7".

The switch has three sets of numbers side by side: the case labels, the `StyleUpdater` and `SettingsUpdater` arguments, and the `SettingCoroutine` arguments. They overlap. A 9 appears as a case label and also as a `SettingsUpdater` argument under a different label. That makes the code hard to read and easy to get wrong.

What a kind stands for is only known from the caller side. 1, 3, 4 and 6 are created as `onWidthChange`, `onTouchChange`, `onPositionChange` and `onCornerChange` in the handle settings screen. 10 is `onOpacityChange` there. 7 is the overlay `onToggle`. 8 and 9 are `onGestureChange` and `onHapticsChange`. 5 is the one String-valued setting. 0 and 2 are two float slots on the drawer screen.

Opacity is the weakest spot. Nothing labels 10 at all. It only reaches `StyleUpdater(value, 5)` because it is not 0 through 9 and so falls into `default`. A reader scanning the case labels would not know that opacity is handled here.

The idiom I want to replace is the magic-number switch, and I want public named constants in its place. I will declare them at the top of the class as `public static final int`, grouped by the updater they feed. The drawer pair, `KIND_DRAWER_FIRST` and `KIND_DRAWER_SECOND`, feeds `SettingsUpdater`. The handle group feeds `StyleUpdater`: width, touch, position, corner and opacity. `KIND_TEXT` covers the String setting. The Boolean group is `KIND_OVERLAY_TOGGLE`, `KIND_GESTURE` and `KIND_HAPTICS`. The values stay exactly as they are today: 0, 2, 1, 3, 4, 6, 10, 5, 7, 8 and 9. Because they are compile-time constants, the switch can use them directly as case labels.

I also considered turning `kind` into an enum. That would be more type-safe, but it changes the constructor signature, and every existing `new EventHandler(x, 8)` would stop compiling. The constructor and the public `kind` field are both part of what other code sees, so they must stay `int`. Public constants keep the old call sites compiling unchanged and let callers move to the names whenever they like.

The default branch needs some care. I will give opacity an explicit `case KIND_HANDLE_OPACITY:` label stacked directly on top of `default:`, with one shared body. Kind 10 then visibly lands on the opacity branch. Any other unknown value, say 11, still falls into the same `StyleUpdater(value, 5)` call as today, so behaviour does not narrow. A comment on that stack will say so.

The existing comments have to change with the labels. The block above the switch and the per-branch notes for kinds 3, 5 and 7 will refer to the named kinds, so they no longer cite numbers that have vanished from the case labels. The numeric updater arguments (10, 9, 3, 4, 6, 7, 5, 18, 8, 9) stay as they are. They describe what is written downstream, not which branch is taken.

Two examples show that nothing moves. `new EventHandler(vm, 3).invoke(0.5f)` currently hits `case 3`, sends TRUE to `OverlayService.sliderActive`, and launches `StyleUpdater(0.5f, 4)`. Afterwards it hits `case KIND_HANDLE_TOUCH`, which is still 3, and does the same two things in the same order. `new EventHandler(vm, 10).invoke(0.8f)` currently reaches `default` and launches `StyleUpdater(0.8f, 5)`. Afterwards it reaches the `KIND_HANDLE_OPACITY` label on the same body, with the same result. The cast rules are untouched as well: a wrong input type still throws `ClassCastException` at the same cast. A test should pin every constant to its current integer, check that each kind still builds the same updater with the same argument, and check that an unlisted value such as 11 still lands on the `StyleUpdater(..., 5)` path.

@@ -21,6 +21,22 @@
 
 public final class EventHandler implements Function1 {
 
+    // Drawer float settings, both written through SettingsUpdater.
+    public static final int KIND_DRAWER_FIRST = 0;
+    public static final int KIND_DRAWER_SECOND = 2;
+    // Handle style floats, all written through StyleUpdater.
+    public static final int KIND_HANDLE_WIDTH = 1;
+    public static final int KIND_HANDLE_TOUCH = 3;
+    public static final int KIND_HANDLE_POSITION = 4;
+    public static final int KIND_HANDLE_CORNER = 6;
+    public static final int KIND_HANDLE_OPACITY = 10;
+    // String setting written through RuntimeCoroutine.
+    public static final int KIND_TEXT = 5;
+    // Boolean settings.
+    public static final int KIND_OVERLAY_TOGGLE = 7;
+    public static final int KIND_GESTURE = 8;
+    public static final int KIND_HAPTICS = 9;
+
     public EventHandler(AppViewModel appViewModel, int i) {
         this.kind = i;
         this.appState = appViewModel;
@@ -29,55 +45,57 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // Kinds 0 and 2 build SettingsUpdater with 10 and 9. Kinds 1, 3, 4 and 6 and the default
-        // build StyleUpdater with 3, 4, 6, 7 and 5 respectively. Kinds 8 and 9 build
-        // SettingCoroutine with 8 and 9.
+        // The drawer kinds build SettingsUpdater with 10 and 9. The handle kinds (width, touch,
+        // position, corner, and opacity or any unknown kind) build StyleUpdater with 3, 4, 6, 7
+        // and 5 respectively. The gesture and haptics kinds build SettingCoroutine with 8 and 9.
         switch (this.kind) {
-            case 0:
+            case KIND_DRAWER_FIRST:
                 this.appState.launchInScope(new SettingsUpdater(((Float) obj).floatValue(), null, 10));
                 return unit;
-            case 1:
+            case KIND_HANDLE_WIDTH:
                 this.appState.launch(new StyleUpdater(((Float) obj).floatValue(), 3));
                 return unit;
-            case 2:
+            case KIND_DRAWER_SECOND:
                 this.appState.launchInScope(new SettingsUpdater(((Float) obj).floatValue(), null, 9));
                 return unit;
-            case 3:
+            case KIND_HANDLE_TOUCH:
                 float fFloatValue = ((Float) obj).floatValue();
-                // Kind 3 passes TRUE to the OverlayService sliderActive channel before queuing its
-                // StyleUpdater; this part runs synchronously, ahead of the coroutine.
+                // The touch kind passes TRUE to the OverlayService sliderActive channel before
+                // queuing its StyleUpdater; this part runs synchronously, ahead of the coroutine.
                 StatusChannel statusChannel = OverlayService.sliderActive;
                 Boolean bool = Boolean.TRUE;
                 statusChannel.getClass();
                 statusChannel.k(null, bool);
                 this.appState.launch(new StyleUpdater(fFloatValue, 4));
                 return unit;
-            case 4:
+            case KIND_HANDLE_POSITION:
                 this.appState.launch(new StyleUpdater(((Float) obj).floatValue(), 6));
                 return unit;
-            case 5:
-                // Kind 5 is the only branch that takes a String, passing it to RuntimeCoroutine
-                // with 18.
+            case KIND_TEXT:
+                // The text kind is the only branch that takes a String, passing it to
+                // RuntimeCoroutine with 18.
                 this.appState.launchInScope(new RuntimeCoroutine((String) obj, null, 18));
                 return unit;
-            case 6:
+            case KIND_HANDLE_CORNER:
                 this.appState.launch(new StyleUpdater(((Float) obj).floatValue(), 7));
                 return unit;
-            case 7:
-                // Kind 7 needs the Application, which is null-checked first. It then launches
-                // OverlayToggle straight in the view model scope rather than through the
+            case KIND_OVERLAY_TOGGLE:
+                // The overlay toggle needs the Application, which is null-checked first. It then
+                // launches OverlayToggle straight in the view model scope rather than through the
                 // AppViewModel helpers.
                 AndroidViewModel viewModel = this.appState;
                 Application application = viewModel.getApplication();
                 application.getClass();
                 CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new OverlayToggle(2, null, viewModel, application, ((Boolean) obj).booleanValue()), 3);
                 return unit;
-            case 8:
+            case KIND_GESTURE:
                 this.appState.launchInScope(new SettingCoroutine(((Boolean) obj).booleanValue(), null, 8));
                 return unit;
-            case 9:
+            case KIND_HAPTICS:
                 this.appState.launchInScope(new SettingCoroutine(((Boolean) obj).booleanValue(), null, 9));
                 return unit;
+            // Opacity shares its branch with any unknown kind, which keeps the old fallback.
+            case KIND_HANDLE_OPACITY:
             default:
                 this.appState.launch(new StyleUpdater(((Float) obj).floatValue(), 5));
                 return unit;
